When a submitted report cannot be fetched, the detail screen says nothing: the user is left with the bare layout and no way to try again. An empty or unreadable answer is worse, because it throws inside the response handling. A failed topic list is equally silent. Please tell the user when loading the report fails and let them try again or leave the screen. If only the topic name cannot be loaded, offer another try but keep the report open, and do not bother users whose report has no topic. Nothing should pop up once the screen is closed.

The detail screen depends on two requests in sequence: first the report, then the topic list that turns the report's topic id into a name. Both have an onError that does nothing at all. For the report, the comment above it even spells out the result: the views stay as laid out and getTopics never starts. The user sees a screen that looks finished but holds no report, and nothing distinguishes it from a report with very little in it.

There is a second way to fail that is harsher. Both onResponse methods hand the body straight to Gson and use the result immediately. Gson returns null for an empty string and throws JsonSyntaxException when the text is not the expected shape. Neither is handled here, so the exception leaves the callback, which probably runs on the main thread and so ends the app.

Take an empty body for the report. Today gson.fromJson gives null, and the first getTitle() call on baoLiaoEventEntity throws a NullPointerException. Take a body such as "<html>" from some gateway page. Today fromJson itself throws JsonSyntaxException. With the new lines both inputs become null out of parseResponse, the callback calls showDetailFailed and returns before any view is touched, and the user gets a question instead of a crash.

The topic side has a third case. The topic entity carries its own success flag, and when that is false the present code simply skips the loop. For the user this is the same outcome as a broken connection: the topic name is missing. I treat a network error, an unreadable body and a negative success flag alike there, by joining the null check and isSuccess() in one condition and giving it an else branch.

How to tell the user is the main choice. Writing a failure text into one of the existing text views looks tempting, but these views are only overwritten when the server value is non-empty, so a failure text in the title would survive a successful retry whose title is blank. I would then have to remember and restore the layout's own text. A dialog leaves the views alone, needs no new layout element, and keeps that rule intact.

A toast is the other light option, but it only informs. The user would still have to go back and open the report again to retry. Retrying automatically is no better: it hides the problem for a while and then needs the same message at the end. An explicit button lets the user decide when the connection is worth another attempt.

The two failures deserve different ways out. Without the report the screen has nothing to show, so declining closes it; the report list is what opens this screen, so that is where the user normally lands. Without the topic list the report itself is already there to read, so declining just removes the dialog. One helper, showLoadFailed, takes the message, the action to repeat and whether declining closes the screen, and the button label follows that last argument.

Declining can happen through the button or through the back key, and both should mean the same. I let the negative button call cancel() on the dialog and put the decision in a single cancel listener, so there is one place that calls finish(). A touch outside the dialog would also count as cancelling, and closing the whole screen because of a stray touch is unpleasant, so I switch that off.

Each retry repeats only what failed. For the report it runs requestBaoliaoDetail again, and on success the flow goes on to the topic list as it does after a first successful load. For the topics it runs getTopics alone, so the report and its images are not fetched a second time. Because the topic request starts only after the report arrives, the two dialogs do not compete, and one field for the current dialog is enough.

A report may carry no topic id. The topic list is then irrelevant, and asking the user to retry it would be noise for a name that can never appear. showTopicsFailed therefore returns at once when topicid is null. A report with topicid "7" and a failing topic request does get the question; one with a null topicid stays quiet, as it is now. An id that matches none of the topics in a good answer is not a loading failure, and I leave that silent too.

The answers arrive asynchronously, so they can come after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, so showLoadFailed checks isFinishing() and isDestroyed() first. That matters more now than before, since the old onError had no visible effect and could not fail in this way.

The opposite order also exists: the dialog is open and the activity goes away, for example on rotation. onDestroy dismisses it so that the window does not leak. It has to be dismiss() and not cancel(), because cancel() would trigger the listener that means the user has declined. A fresh instance of the activity probably loads the report again on its own, so the question comes back only if that attempt fails as well.

The message texts are Chinese literals in this class, because I keep the change to this one file and its existing comment already assumes that language. Moving them into string resources can follow if the app is ever translated. I catch only JsonSyntaxException in parseResponse, not every exception, so that a programming mistake elsewhere in the handling is still noticed instead of being shown as a network problem. The comments about failure need rewording, since the old wording says a failed report request never leads to the topics.

A test should pin down the outcomes a user can tell apart. With a failing report request a dialog appears; its positive button issues the request again and its negative button leaves the activity finishing. An empty body and "<html>" should behave the same as the failed request. With a good report and a failing topic request the activity must not finish after declining, and with a null topicid no dialog may appear. Finally, an error delivered after finish() should show nothing. There is already a Robolectric test that builds this activity, and it is a natural place for these cases, though how it stubs the network still has to be checked.

@@ -5,11 +5,15 @@
  * Once the report arrives, getTopics is started from that callback, so topicid is already set when
  * the topic list is matched. Tapping a grid image hands the whole image list and the tapped
  * position to BaoLiaoImagePagerActivity.
+ * When the report or the topic list cannot be loaded, a dialog offers to repeat that request.
+ * Declining closes the screen if the report is missing and keeps it if only the topic name is.
  */
 package hk.zalnora.news.bjh.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -51,6 +56,8 @@
     private String topicid;
     private BaoliaoDetailImageListAdapter adapter;
     private Context aty;
+    // The last dialog shown by showLoadFailed, kept so that onDestroy can dismiss it.
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +108,20 @@
                 .url("https://api.example:8409/" + "baoliao/api/baoliao/get")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the views as laid out and never starts getTopics.
+                    // A failed request leaves the views as laid out; getTopics starts only once a
+                    // retry has brought the report.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showDetailFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        BaoLiaoEventEntity baoLiaoEventEntity = gson.fromJson(response, BaoLiaoEventEntity.class);
+                        BaoLiaoEventEntity baoLiaoEventEntity = parseResponse(response, BaoLiaoEventEntity.class);
+                        if (baoLiaoEventEntity == null){
+                            showDetailFailed();
+                            return;
+                        }
                         // Each text view is overwritten only when the server value is non-empty,
                         // so a blank phone keeps the layout's text.
                         if (!StringUtils.isEmpty(baoLiaoEventEntity.getTitle())){
@@ -153,15 +165,15 @@
         OkHttpUtils.get().url("https://api.example:8409/" + "baoliao/api/topics").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showTopicsFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                BaoLiaoTopicEntity baoLiaoTopicEntity = gson.fromJson(response,BaoLiaoTopicEntity.class);
-                // When the response reports failure, the topic view keeps its layout text.
-                if (baoLiaoTopicEntity.isSuccess()){
+                BaoLiaoTopicEntity baoLiaoTopicEntity = parseResponse(response,BaoLiaoTopicEntity.class);
+                // When the response is unreadable or reports failure, the topic view keeps its
+                // layout text and the user may ask for the list again.
+                if (baoLiaoTopicEntity != null && baoLiaoTopicEntity.isSuccess()){
                     topicArrayList = baoLiaoTopicEntity.getTopics();
                     for (int i = 0 ; i < topicArrayList.size() ; i ++){
                         // Every topic is checked without stopping, so if two topics shared the
@@ -173,10 +185,86 @@
                             }
                         }
                     }
+                } else {
+                    showTopicsFailed();
                 }
 
             }
         });
+    }
+
+    // Returns null when the response is empty or is not the expected JSON; callers treat that as a
+    // failed load.
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showDetailFailed() {
+        showLoadFailed("爆料加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                requestBaoliaoDetail();
+            }
+        }, true);
+    }
+
+    private void showTopicsFailed() {
+        // Without a topic id there is no name to look up, so a retry would gain nothing.
+        if (topicid == null){
+            return;
+        }
+        showLoadFailed("话题加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getTopics();
+            }
+        }, false);
+    }
+
+    private void showLoadFailed(String message, final Runnable retry, final boolean closeOnDecline) {
+        // The answer can arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnDecline ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeOnDecline){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: the user has not declined anything here.
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showimage(int point) {
